The panel for choosing a link's target file on disk takes a new file only through the "..." button and its dialog. Someone who already has the file in front of them in a file manager must browse to it a second time. It should be possible to drop one file from the desktop onto the field that shows the current file, with the same outcome as picking it in the dialog, for open links and execute links alike. Dropping a folder or several files must leave the current choice alone, and the dropped file must never be moved.

The selection lives in one label, lbFile. Its tooltip carries the absolute path and its text is only for display, and getConfig reads the tooltip back when the link is stored. Today the one interactive way to change that pair is processSelection, which the chooser calls with the picked File. The label itself is set up with a left alignment and an etched border and nothing more, so a file dragged onto it from a file manager meets no drop support and nothing happens. It looks like a field that holds a file, which makes the lack of a reaction more awkward.

Swing already has the right hook for this: a TransferHandler on lbFile that accepts DataFlavor.javaFileListFlavor. I attach it to the label and not to the whole panel, because the label is what displays the file and the parameter field should keep its own text handling. I also want the drop to end in exactly the state a dialog selection produces. So the two statements in processSelection move into a small method of the panel, showSelectedFile, and both the chooser and the drop handler call it. Copying those statements into the handler would work at first, but the tooltip is the value that gets stored, and two writers could drift apart.

Take /data/scripts/run.sh as an example. Chosen through the dialog, it puts /data/scripts/run.sh in the tooltip and the short parent-folder form in the text, probably scripts/run.sh. Dropped on the label today, the same file changes neither, so getConfig still returns whatever path was there before. With the handler in place the drop reaches showSelectedFile with that file, and tooltip and text end up the same as after the dialog. If two files are dropped together, the list has size 2, importData returns false and the label keeps both of its values.

The drop action needs care. A file manager may propose a move by default, and a link only refers to a file, so agreeing to a move could lead the source to remove it. canImport therefore requires that the source offers COPY and sets the drop action to COPY explicitly. A source that offers no copy is refused. The isDrop check comes first because the drop action calls are only legal on a real drop, and it also means that a clipboard paste is never taken for a selection.

The number and kind of the files are checked in importData and not in canImport. While the drag is still moving, only the flavors can be relied on, since reading the data before the drop is platform dependent. The consequence is that the cursor may look accepting over the label while two files or a folder are being dragged, and the drop then does nothing. I accept that. Folders are turned away with isFile, which also covers a path that no longer exists. If the transfer data cannot be read, the two checked exceptions lead to the same refusal, with the label untouched.

FileUtil.toFileObject expects a normalized file, and a path coming from another application carries no such promise. The handler therefore passes the dropped file through FileUtil.normalizeFile before handing it on, so /data/scripts/../scripts/run.sh is stored as /data/scripts/run.sh. I leave the chooser's path as it is: processSelection hands its File on unchanged, and I see no reason to alter what a dialog selection stores.

Nothing changes for the callers. The execute and open link providers each register a SelectFileFromDiskPanel.Factory, and both get the drop support because the handler sits on the shared label and does not look at the provider. Two comments need to follow: the header, which names only the button as a way to write the label, and the remark in getConfig that credits processSelection with setting the tooltip.

A test can build the panel for each provider, take the handler from the label and feed it a TransferSupport for a drop. It should pin down that one regular file yields a configuration with that file's absolute path, that a folder and a pair of files both return false and leave the earlier path in place, and that the accepted action is COPY even when the source proposes a move. A selection through processSelection should still give the same tooltip and text as before.

@@ -4,8 +4,8 @@
  * fixes the provider class, shows the parameter row only for execution, sets the captions, and
  * fills the display from an existing configuration. The file's absolute path is kept as the
  * tooltip of lbFile, while the label text shows only a short name. The "..." button opens a
- * chooser whose selection writes both, and getConfig reads the tooltip back, plus the parameters
- * for executables.
+ * chooser whose selection writes both, as does a single file dropped on lbFile, and getConfig
+ * reads the tooltip back, plus the parameters for executables.
  */
 package de.telranix.pasw.topology.ui.desktop.link.base.panel;
 
@@ -24,9 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -126,7 +130,7 @@
 
     @Override
     public ILinkConfiguration getConfig() {
-        // The tooltip holds the absolute path set by the constructor or by processSelection; the
+        // The tooltip holds the absolute path set by the constructor or by showSelectedFile; the
         // label text is for display only.
         String toolTipText = this.lbFile.getToolTipText();
         ILinkConfiguration config;
@@ -174,10 +178,54 @@
 
         @Override
         public void processSelection(File selFile) {
-            // Stores the absolute path first, since getConfig reads it from the tooltip, then
-            // shows the short parent-folder form built by buildFileLabelText.
-            lbFile.setToolTipText(selFile.getAbsolutePath());
-            lbFile.setText(buildFileLabelText(FileUtil.toFileObject(selFile)));
+            showSelectedFile(selFile);
+        }
+
+    }
+
+    /**
+     * Stores the absolute path first, since getConfig reads it from the tooltip, then shows the
+     * short parent-folder form built by buildFileLabelText.
+     */
+    private void showSelectedFile(File selFile) {
+        lbFile.setToolTipText(selFile.getAbsolutePath());
+        lbFile.setText(buildFileLabelText(FileUtil.toFileObject(selFile)));
+    }
+
+    /**
+     * Accepts a single file dropped on lbFile as the new selection.
+     */
+    private class FileDropHandler extends javax.swing.TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // The link only refers to the file, so the source must not treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                // A link has exactly one target, and it must be a file, not a folder.
+                if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+                    return false;
+                }
+                // FileUtil.toFileObject expects a normalized file.
+                showSelectedFile(FileUtil.normalizeFile((File) files.get(0)));
+                return true;
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
         }
 
     }
@@ -216,6 +264,7 @@
 
         lbFile.setHorizontalAlignment(SwingConstants.LEFT);
         lbFile.setBorder(BorderFactory.createEtchedBorder());
+        lbFile.setTransferHandler(new FileDropHandler());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
